MessageFragment repeats itself in the two places that define its tabs. The chat and notify tabs are built by two copies of the same inflate-title-add sequence. onMessageEvent then has two near-identical branches that show or hide the tips dot and switch pages. The only differences are the tab index (0 or 1) and the event value (10 or 20), and these appear as bare numbers in several spots. Adding a tab or changing the badge rule means editing every copy in step. The tab setup and badge handling should each live in one place, with no change to what users see.

Two parts of this fragment do the same work twice. In initView, the chat tab and the notify tab are each built by the same six statements: create a tab with newTab, inflate item_tablayout_message_notify, find tv_tab_title, set its text, attach the custom view and call addTab. Only the title string differs. The local names (viewChat/viewNotify, tvTabTitle/tvTabTitle2) exist only to keep the two copies apart.

onMessageEvent is worse. The type 10 branch and the type 20 branch are copies of each other. Each looks up the tips dot on a tab, runs the same nested visibility checks on the badge, and then moves the pager if the page value matches. The branches differ in three literals: the tab index (0 or 1), the type (10 or 20) and the page value, which is the same as the type in each branch. Those numbers also have to agree with the order in which initView adds the tabs. The only thing tying them together is a comment.

The cause is that no name exists for "the chat tab" or "the notify tab", and no single routine exists for "update the dot on tab N". So every use writes the index and the rule out again. The fix is to name the indices and the event types once, give tab creation its own method that takes the title, and give the dot update its own method that takes a tab index and whether the dot should show. onMessageEvent then only has to map the event type to a tab index, call the dot update, and switch pages if asked.

One option would be a small table from event type to tab index, such as a SparseIntArray. With only two entries, an if/else that assigns a local tabIndex and returns early for unknown types is easier to read, and it adds nothing new. I also considered driving the tabs from an array of titles in a loop. But onMessageEvent depends on exact positions, and two explicit calls in order, next to TAB_CHAT and TAB_NOTIFY, make that dependency easier to see than a loop would.

For the page switch, each current branch compares getPage() with that branch's own type value: 10 with 10, 20 with 20. So "page equals type" is an exact restatement. I copy getType() into an int local before comparing. If the event's getters return boxed Integers, comparing getPage() with the int then unboxes, and no reference comparison can happen by accident. Likewise, I pass the badge to the helper as the boolean getBadge() != 0. That matches the current == 0 test for whatever numeric type the getter returns, and the helper does not depend on that type.

The dot helper has to keep the current visibility rule exactly, including a quirk. When the badge is zero, the dot is hidden only if it is currently VISIBLE. When the badge is nonzero, it is shown only if it is currently GONE. A dot that is INVISIBLE is left alone either way. I keep both checks as they are and only flatten the nesting into if / else-if. The comment about repeated events being no-ops moves to the helper's javadoc, because the inline comment it lived in goes away.

Two examples show the behaviour is unchanged. Take an event with type 20, badge 3 and page 20, where the notify dot starts GONE. Today the second branch finds the dot on tab 1, sees a nonzero badge and GONE, sets it VISIBLE, and calls setCurrentItem(1). In the new code, type 20 maps to TAB_NOTIFY (1), updateTabBadge(1, true) sets the dot VISIBLE, and since page equals type it calls setCurrentItem(1). Now take type 10, badge 0 and page 20 with the chat dot VISIBLE. Today tab 0's dot goes GONE and the pager stays put, because page is not 10. In the new code, tab index 0 gets the dot hidden, and 20 is not 10, so the pager stays put.

Event types other than 10 and 20 do nothing today, because neither branch matches. The new method returns before touching any view, so that stays the same. Event order and the EventBus subscription are unchanged. The method keeps its name, signature and @Subscribe annotation, so the bus still delivers to it.

The constants are private static finals. The event type values 10 and 20 are a contract with whoever posts HomeMessageEvent, so they keep the same numbers and only gain names. Nothing outside depends on the new private names. MainActivity only creates the fragment, and the generated binding class only calls onViewClicked and binds the three views, none of which change.

Some comments have to be updated. The javadoc on initView says position 0 is chat and 1 is notify and that onMessageEvent relies on that order. It should now point to TAB_CHAT and TAB_NOTIFY, and say that tabs must be added in that order. The javadoc on onMessageEvent describes types 10 and 20 by number. It should name the constants while keeping the same meaning: badge 0 hides the dot, any other value shows it, and a matching page switches the pager.

The tab helper is an instance method that uses tabLayoutTop, so it must run after ButterKnife.bind. It is only called from initView, which onCreateView already calls after binding, so that is safe. The two calls keep chat first and notify second, so the positions the event handler uses do not move. The titles "聊天" and "通知" pass through unchanged.

A test, probably a Robolectric fragment test, should cover the following. After creation there are two tabs whose titles are chat and notify, in that order. Posting type 10 with a nonzero badge shows the dot on tab 0 only. Posting type 20 with badge 0 hides tab 1's dot. A page value equal to the type moves the pager to that tab, and one that differs does not. An unknown type changes nothing. A dot set to INVISIBLE beforehand stays INVISIBLE for both badge states, which pins down the quirk I am keeping.

@@ -45,6 +45,13 @@
  * HomeMessageEvent posted over HermesEventBus.
  */
 public class MessageFragment extends BaseFragment {
+
+    // Tab positions, in the order initView adds the tabs.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_NOTIFY = 1;
+    // HomeMessageEvent type (and matching page) values for each tab.
+    private static final int MESSAGE_TYPE_CHAT = 10;
+    private static final int MESSAGE_TYPE_NOTIFY = 20;
 
     @BindView(R.id.tablayout_top)
     TabLayout tabLayoutTop;
@@ -90,24 +97,13 @@
     }
 
     /**
-     * Tabs are created by hand, not via setupWithViewPager, so tab position 0 is chat and 1 is
-     * notify; onMessageEvent relies on this order and on each custom view containing
-     * view_notify_tips.
+     * Tabs are created by hand, not via setupWithViewPager, so they must be added in the order of
+     * TAB_CHAT and TAB_NOTIFY; onMessageEvent relies on this order and on each custom view
+     * containing view_notify_tips.
      */
     private void initView() {
-        TabLayout.Tab chat = tabLayoutTop.newTab();
-        View viewChat = View.inflate(getContext(), R.layout.item_tablayout_message_notify, null);
-        TextView tvTabTitle = viewChat.findViewById(R.id.tv_tab_title);
-        tvTabTitle.setText("聊天");
-        chat.setCustomView(viewChat);
-        tabLayoutTop.addTab(chat);
-
-        TabLayout.Tab notify = tabLayoutTop.newTab();
-        View viewNotify = View.inflate(getContext(), R.layout.item_tablayout_message_notify, null);
-        TextView tvTabTitle2 = viewNotify.findViewById(R.id.tv_tab_title);
-        tvTabTitle2.setText("通知");
-        notify.setCustomView(viewNotify);
-        tabLayoutTop.addTab(notify);
+        addTitleTab("聊天");
+        addTitleTab("通知");
 
         // Tab and pager are kept in step by two listeners: a tab selection moves the pager, and a
         // page swipe moves the tab.
@@ -144,6 +140,18 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a tab whose custom view is item_tablayout_message_notify with the given title.
+     */
+    private void addTitleTab(String title) {
+        TabLayout.Tab tab = tabLayoutTop.newTab();
+        View tabView = View.inflate(getContext(), R.layout.item_tablayout_message_notify, null);
+        TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(title);
+        tab.setCustomView(tabView);
+        tabLayoutTop.addTab(tab);
     }
 
     @OnClick({R.id.top_friend_iv, R.id.top_more_iv})
@@ -201,42 +209,39 @@
     }
 
     /**
-     * Type 10 targets the chat tab (index 0) and type 20 the notify tab (index 1). A badge of 0
-     * hides the dot; any other value shows it. A matching page value also switches the pager to
-     * that tab.
+     * MESSAGE_TYPE_CHAT targets the chat tab (TAB_CHAT) and MESSAGE_TYPE_NOTIFY the notify tab
+     * (TAB_NOTIFY); other types are ignored. A badge of 0 hides the dot; any other value shows it.
+     * A page value equal to the type also switches the pager to that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeMessageEvent event) {
-        if (event.getType() == 10) {
-            View tipsDotView = tabLayoutTop.getTabAt(0).getCustomView().findViewById(R.id.view_notify_tips);
-            if (event.getBadge() == 0) {
-                // Visibility is only changed when it differs, so repeated events with the same
-                // badge state do nothing.
-                if (tipsDotView.getVisibility() == View.VISIBLE) {
-                    tipsDotView.setVisibility(View.GONE);
-                }
-            } else {
-                if (tipsDotView.getVisibility() == View.GONE) {
-                    tipsDotView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (event.getPage() == 10) {
-                viewPagerContent.setCurrentItem(0);
-            }
-        } else if (event.getType() == 20) {
-            View tipsDotView = tabLayoutTop.getTabAt(1).getCustomView().findViewById(R.id.view_notify_tips);
-            if (event.getBadge() == 0) {
-                if (tipsDotView.getVisibility() == View.VISIBLE) {
-                    tipsDotView.setVisibility(View.GONE);
-                }
-            } else {
-                if (tipsDotView.getVisibility() == View.GONE) {
-                    tipsDotView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (event.getPage() == 20) {
-                viewPagerContent.setCurrentItem(1);
-            }
+        int type = event.getType();
+        int tabIndex;
+        if (type == MESSAGE_TYPE_CHAT) {
+            tabIndex = TAB_CHAT;
+        } else if (type == MESSAGE_TYPE_NOTIFY) {
+            tabIndex = TAB_NOTIFY;
+        } else {
+            return;
+        }
+        updateTabBadge(tabIndex, event.getBadge() != 0);
+        if (event.getPage() == type) {
+            viewPagerContent.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the tips dot of the given tab when showDot is true and hides it otherwise. Visibility
+     * is only changed when it differs, so repeated events with the same badge state do nothing.
+     */
+    private void updateTabBadge(int tabIndex, boolean showDot) {
+        View tipsDotView = tabLayoutTop.getTabAt(tabIndex).getCustomView().findViewById(R.id.view_notify_tips);
+        if (showDot) {
+            if (tipsDotView.getVisibility() == View.GONE) {
+                tipsDotView.setVisibility(View.VISIBLE);
+            }
+        } else if (tipsDotView.getVisibility() == View.VISIBLE) {
+            tipsDotView.setVisibility(View.GONE);
         }
     }
 
